The shop list has a receive-all button that opens the orders of every listed shop at once, but the button never says how many orders that is. A user has to add up the shops by hand before deciding to press it. Show the combined order count in brackets after the button's usual text, and keep it in step with the shops the button acts on each time the list loads. With no orders to count, the button should read as it does today. Totals above 999 should show as 999+ so the button stays compact.

The screen already holds everything needed for a total. When a reply arrives, the shops in it are added to shopBeanList, which the field comment describes as the copy read by the receive-all click handler. Nothing else is done with that copy at this point: the code goes straight on to making the list visible and building the adapter. The button view is looked up once while the views are built, and its text is whatever the layout gives it. So the count is one short sum away, yet the user never sees it.

The total should come from shopBeanList and not from the reply list. The two hold the same shops right after a load, but the button acts on the copy, and a number on the button ought to describe what the button will do. It also avoids a separate null case: the reply can be null, which is why the addAll call sits behind a check, whereas the copy is created with the fragment and is always a list.

I want to leave the button's wording where it is, in the layout. Writing a full label in Java would duplicate that wording and risk changing it. Instead I read the text from the view when it is first looked up, keep it in a field, and build every later label from that. I am assuming the layout does give this view a text; if it were blank, the button would show only the bracketed number, so that is worth a glance at the layout.

Reading the text needs some care. If the view setup ran a second time on a view that already carried a count, a naive read would take the counted label as the base, and the next load would append another pair of brackets. Reading it only while the field is still null removes that risk. A freshly inflated view carries the same wording, so reusing the stored text is right there too.

The label also has to be written during view setup, not only after a load. If the fragment's view is rebuilt while the fragment object lives on, the shops are still held but the new button starts with its plain text. Calling the same method right after the lookup covers that. On the very first pass the list is empty, the total is 0, and the method puts back the text it has just read, so the user sees no difference until shops arrive.

Take three shops with 12, 0 and 30 orders. Under the present code the button shows only its own text after the load. With the change the sum is 42 and the same text is followed by (42). If a later reload leaves the copy empty, or holding only shops with 0 orders, the sum is 0 and the stored text goes back without brackets. I prefer that to showing (0), because the plain label is what people know and a zero adds nothing useful.

Large groups need a limit, since the button probably shares a row with little spare width. I cap the displayed number at 999, with the comparison strictly greater. Two shops with 700 and 450 orders add up to 1150 and give (999+), while a total of exactly 999 is still shown as (999). The cap only affects the text; the button keeps acting on every shop in the copy.

The refresh belongs immediately after the copy is filled, before the adapter is built. That way the number changes together with the data it describes and does not depend on whether the button row is about to be shown or hidden. A reload that never reaches this point probably leaves the copy as it was, and the label then stays consistent with it. The sum skips null entries, because a single missing shop should not break the whole load just to produce a number.

Nothing changes for callers. ToReceiveOrderFragment creates these fragments through getInstance with the group id, name and pick-up flag, and refreshes them through onReloadData; both keep their signatures, and the refresh simply brings a current count with it. The two new methods are private, and no new import is needed. The class comment and the comment on shopBeanList should mention the total, since the copy now has a second reader.

A test should pin down the label after a load of 12, 0 and 30, the return to plain text when an empty reply follows, and the boundary between 999 and 1000. It should also load twice in a row and check that only one pair of brackets appears, since building on an already counted label is the easiest mistake here. A list containing a null entry beside a shop with 5 orders should give (5).

@@ -2,7 +2,8 @@
  * Lists the shops of one grab group and lets the user open one shop's orders, or all shops' orders
  * at once. getInstance puts the group id, group name and pick-up flag into the arguments, and
  * onCreate reads them back before the views are built. loadShopList fetches the shops, keeps a
- * copy for the receive-all button, rebuilds the adapter and shows or hides the button row. It runs
+ * copy for the receive-all button, writes the order total of that copy on the button, rebuilds the
+ * adapter and shows or hides the button row. It runs
  * on reload, when isAutoLoad is set while the views are built, and after an OK result for
  * STAR_SETTING_ORDER.
  */
@@ -46,10 +47,18 @@
     private int snatchGroupId;
     private String groupName;
     /**
-     * Copy of the last loaded shops, read by the receive-all click handler. It starts empty, so a
-     * click before any load shows the empty toast.
+     * Copy of the last loaded shops, read by the receive-all click handler and by the order total
+     * on that button. It starts empty, so a click before any load shows the empty toast.
      */
     private List<ShopBean> shopBeanList = new ArrayList<>();
+    /**
+     * The largest order total written out on the receive-all button; more shows as "999+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    /**
+     * The receive-all button's own text from the layout, without any order total.
+     */
+    private CharSequence receiveAllLabel;
     private LinearLayout receiveALlLayout;
     private TextView tvReceiveALL;
     private TextView tvHelp;
@@ -89,6 +98,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         tvHelp = findViewById(R.id.tvHelp);
         tvReceiveALL = findViewById(R.id.tvReceiveAll);
+        // Read only once, so a label that already carries a total is never taken as the base text.
+        if (receiveAllLabel == null) {
+            receiveAllLabel = tvReceiveALL.getText();
+        }
+        // A rebuilt view gets the total of the shops that are still held.
+        showReceiveAllTotal();
         receiveALlLayout = findViewById(R.id.layout_receive_all);
         if (isPickUp == 1) {
             tvHelp.setVisibility(View.VISIBLE);
@@ -127,6 +142,37 @@
     @Override
     public void onReloadData() {
         loadShopList();
+    }
+
+    /**
+     * Adds up the orders of the shops the receive-all button acts on. Null entries are skipped, as
+     * in the click handler.
+     */
+    private int countAllOrders() {
+        int total = 0;
+        for (ShopBean shopBean : shopBeanList) {
+            if (shopBean != null) {
+                total += shopBean.getOrderNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the order total in brackets after the receive-all button's own text, for example
+     * "(42)". Without any orders the button keeps its plain text.
+     */
+    private void showReceiveAllTotal() {
+        int total = countAllOrders();
+        if (total <= 0) {
+            tvReceiveALL.setText(receiveAllLabel);
+            return;
+        }
+        String s = total + "";
+        if (total > MAX_SHOWN_TOTAL) {
+            s = MAX_SHOWN_TOTAL + "+";
+        }
+        tvReceiveALL.setText(receiveAllLabel + "(" + s + ")");
     }
 
     private void loadShopList() {
@@ -141,6 +187,7 @@
                 if (shopBeen != null) {
                     shopBeanList.addAll(shopBeen);
                 }
+                showReceiveAllTotal();
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter gets the reply list itself, not shopBeanList, and a new adapter
                 // replaces the old one on every load.
